The Algolia helper determines the store's country information once, when the instance is created, and keeps it for as long as the instance lives. If the store country changes while an instance is still in use, `getCustomIndex` keeps querying the previous country's collection index and keeps returning an index with the previous country's prefix. Shoppers would then see products for the wrong store.

Each `getCustomIndex` call should follow the country that is current at that time, and a single call must never mix two countries. The exceptions thrown and the index name format should stay as they are.

The cause is the private property `algoliaCountryInformation`. It is initialised from `getCurrentAlgoliaCountryInformation()` while the object is being constructed, and it is a `val`, so nothing refreshes it later. Its own comment admits that a store country change afterwards is not seen by the instance. Both places that need the country read this property: `getCollectionIndex` takes `collectionRawIndex` from it, and `generateCustomIndex` takes `rawCountryIndex` from it as the prefix of the index name. A long-lived helper therefore stays on its first country for both steps.

Take an example with assumed values. The helper is built while the country's `rawCountryIndex` is `shop_au`, then the store switches to a country whose value is `shop_us`, and the retrieved object has `price_asc` as its `sortBy`. Under the present lines the collection index is still the first country's, and the final name is `shop_au_price_asc`. Under the new lines, a call made after the switch queries the second country's collection index. If that object also holds `price_asc`, the name becomes `shop_us_price_asc`. Without a country change, both versions give `shop_au_price_asc`.

The simplest repair would be to turn the property into a getter, so that every read calls `getCurrentAlgoliaCountryInformation()` again. I decide against that because `getCustomIndex` reads the country twice, with `getObject` in between. That is a network lookup in a suspend function, so the country can change while it is pending. A getter could then read `sortBy` from one country's collection index and attach it to the other country's prefix, which is a mixture that today's code cannot produce.

Instead, I resolve the country once in `getCustomIndex`, just before the collection index is chosen, and pass that value to both private functions. Each call then works on one consistent snapshot, and the next call takes a new one. Removing the property also means that no later code in this class can pick up the stale value by accident. Since `getCollectionIndex` and `generateCustomIndex` are private, their new parameter affects no caller outside the class.

I keep the parameter nullable in both functions, because the lookup can find no match for the store's country. In that case `getCollectionIndex` still returns null, and `getCustomIndex` still throws `NullDataException` with the text saying that the collection index cannot be null. This means the literal `null_price_asc` described in the comment is not reached through `getCustomIndex`, either before or after the change. The comment remains true of `generateCustomIndex` taken alone, so I leave it. One case does improve: a helper created before a matching country is available fails on every call today, whereas it will now work as soon as the country can be matched.

The public `customIndex` needs some care. It is assigned only when `generateCustomIndex` returns an index, so after a country change it still holds the earlier country's index until another `getCustomIndex` call succeeds. Clearing it on a country change would alter what readers of that property get, and keeping the previous value on failure is the present behaviour. I therefore leave the assignment alone and document on the property which country it belongs to, so that nobody assumes it follows the store by itself.

There is one shift in timing. Constructing the helper no longer looks up the country; that work moves into each `getCustomIndex` call. The lookup probably just asks the store repository and scans a small set of entries, so repeating it should cost little next to the Algolia request, although the repository's implementation still has to be checked. A test that verifies a repository call at construction time would need adjusting.

A test should use a fake repository whose country can be switched and a fake client helper that records the names passed to `getIndex`. It should call `getCustomIndex`, switch the country, call it again on the same instance, and expect the second pair of names to belong to the new country. A second test should switch the country while `getObject` is suspended and expect both names from that call to belong to the first country. A third should keep the exception for an unmatched country fixed.

@@ -22,10 +22,9 @@
 ) {
 
     /**
-     * Resolved once at construction; a store country change afterwards is not seen by this
-     * instance.
+     * Set by [getCustomIndex] on success. It belongs to the country the store had during that call
+     * and does not follow a later country change until [getCustomIndex] succeeds again.
      */
-    private val algoliaCountryInformation = getCurrentAlgoliaCountryInformation()
     var customIndex: Index? = null
 
     /**
@@ -44,7 +43,10 @@
             "utf-8"
         )
 
-        val collectionIndex = getCollectionIndex()
+        // Read once per call and used for both index names: getObject suspends, and a country
+        // change in the meantime must not combine one country's sortBy with another's prefix.
+        val countryInformation = getCurrentAlgoliaCountryInformation()
+        val collectionIndex = getCollectionIndex(countryInformation)
             ?: throw AsyncException.NullDataException("Failed to get custom index: collection index cannot be null")
         // The cast assumes the index returned by the helper also implements EndpointIndexing;
         // otherwise this throws ClassCastException.
@@ -53,7 +55,7 @@
             attributesToRetrieve = listOf(Attribute("sortBy"))
         )
         // customIndex is only overwritten on success; on failure it keeps the previous value.
-        return generateCustomIndex(collectionJsonObject)?.also {
+        return generateCustomIndex(collectionJsonObject, countryInformation)?.also {
             customIndex = it
         } ?: throw AsyncException.NullDataException("Failed to get custom index: featured custom index cannot be null")
     }
@@ -62,10 +64,14 @@
      * Generates the custom index to be used on other queries
      *
      * @param jsonObject containing the retrieved object
+     * @param countryInformation the algolia information whose country index prefixes the name
      *
      * @returns the modified index
      */
-    private fun generateCustomIndex(jsonObject: JsonObject?): Index? {
+    private fun generateCustomIndex(
+        jsonObject: JsonObject?,
+        countryInformation: CultureKingsAlgoliaCountryInformation?
+    ): Index? {
         // toString on a JSON string primitive keeps its quotes, so they are stripped; for
         // "price_asc" the result is price_asc.
         val filteredSortByString = jsonObject?.get("sortBy")?.toString()
@@ -73,7 +79,7 @@
             ?.trim() ?: return null
         // With no matching country info the prefix becomes the literal text null, e.g.
         // null_price_asc.
-        val localizedIndexName = "${algoliaCountryInformation?.rawCountryIndex}_$filteredSortByString"
+        val localizedIndexName = "${countryInformation?.rawCountryIndex}_$filteredSortByString"
 
         return algoliaClientHelper.getIndex(localizedIndexName)
     }
@@ -81,10 +87,14 @@
     /**
      * Get the index to be used on the collection queries that can contain multiple collections
      *
-     * @returns the index
+     * @param countryInformation the algolia information of the country to query
+     *
+     * @returns the index, or null if there is no country information
      */
-    private fun getCollectionIndex(): Index? {
-        algoliaCountryInformation?.collectionRawIndex?.let {
+    private fun getCollectionIndex(
+        countryInformation: CultureKingsAlgoliaCountryInformation?
+    ): Index? {
+        countryInformation?.collectionRawIndex?.let {
             return algoliaClientHelper.getIndex(it)
         }
         return null
